If an ad is destroyed right after it is loaded, its MRAID view can still be created afterwards, and nothing ever releases it. The view can also be destroyed on a background thread although it is built on the main thread. Destroying the adapter should always release the view, on the main thread, even when creation is still pending. The release may finish shortly after destroy returns.

The view is created inside a `MainThread.post` block at the end of `load`, but `destroy` works on `mraidView` directly, on whatever thread it is running on. The two sides are therefore not ordered. `destroy` can only release a view that has already been assigned, and it has no effect on a creation that is still waiting in the main-thread queue.

Take a creative without options, where `load` and then `destroy` are called within one main-thread task. Today `mraidView` is null when `destroy` reads it, so `mraidView?.destroy()` does nothing and the field is set to null again. The queued block then runs and assigns a live view that nobody will release. With the release queued through `MainThread.post` as well, the creation runs first, the release runs second and destroys that view, and `mraidView` ends as null. This relies on `MainThread.post` running its blocks in the order they were posted, which its name suggests but which should be checked.

The second case is a creative with options, destroyed from a worker thread that has its own looper. The handler is bound to that looper, so `onFinished` probably runs on the worker, calls `destroy` again and destroys the view there. If the worker has no looper, the handler uses the main one, and the completion could reach `destroy` before the worker has executed `mraidOptions = null`, which would stop the same options twice. Letting `onFinished` call the release directly removes that dependence on timing, and the release itself always lands on the main thread. The handler can stay as it is, because it no longer decides where the view is destroyed.

I considered a flag that `destroy` sets and the creation block checks. It would avoid building a view only to discard it, but it would need resetting if the adapter is loaded again, and it would not fix the thread on which an existing view is destroyed. Queue order solves both problems without extra state: a load, a destroy and a second load, without options, run as create, release, create. The cost is an occasional short-lived view, which I accept. Since the order now matters on both sides, a comment at the creation should say so.

The try/catch has to move inside the posted block, otherwise an exception from the view's `destroy` would escape on the main thread instead of reaching `ErrorLogger`. Calling `destroy` twice stays harmless, because the second release finds `mraidView` null. The one visible difference is that `mraidView` can still be set for a moment after `destroy` returns, so any code that reads it straight afterwards needs checking. A test should pin down load followed immediately by destroy, with the main queue drained afterwards, and a destroy from a worker thread, with and without options.

@@ -71,29 +71,39 @@
             }
         }
         MainThread.post {
+            // releaseMraidView is queued the same way, so a destroy that follows load closely still
+            // finds the view assigned here.
             mraidView = request.createMraidView(adProcess, applicationContext, adm)
         }
     }
 
     override fun destroy() {
         mraidOptions?.let { options ->
-            // Once the options are stopped, destroy runs again and releases the view
-            val onFinished = { destroy() }
+            // The view is released only once the options are stopped.
+            val onFinished = { releaseMraidView() }
             // Falls back to the main looper when the calling thread has none.
             val handler = Handler(Looper.myLooper() ?: Looper.getMainLooper())
             Utils.onUiThread { options.stop(onFinished, handler) }
-            // Clearing the options first makes the rerun of destroy take the view-release path
-            // instead of stopping again.
+            // A later call to destroy finds no options to stop and only releases the view.
             mraidOptions = null
             return
         }
-        try {
-            mraidView?.destroy()
-        } catch (throwable: Throwable) {
-            ErrorLogger.log(throwable)
+        releaseMraidView()
+    }
+
+    // Queued on the main thread behind any creation that load has posted, so a view that is still
+    // waiting to be built is built first and then released.
+    private fun releaseMraidView() {
+        MainThread.post {
+            try {
+                mraidView?.destroy()
+            } catch (throwable: Throwable) {
+                ErrorLogger.log(throwable)
+            }
+            mraidView = null
         }
-        mraidView = null
     }
+
     override fun onShow() {
         mraidOptions?.run {
             // The compare-and-set tracks the impression at most once per options instance.
